The test server window passes whatever is typed straight to the server. A port that is not a number throws inside the click handler with no message, and a port outside 1–65535 reaches the server thread unchecked. A rate of zero, a negative rate, "NaN", or a rate that overflows once scaled to bits per second is sent as it is. A missing path or a directory still starts a server that cannot stream anything. A second click on "run server" throws. The window should refuse these inputs with a visible message, or fall back to a usable rate, rather than start a broken server.

The "run server" handler reads the port with Integer.parseInt on the port field's text. It then sets the port, file and rate on ts and calls ts.start(). Nothing is checked along the way. If the text is "8o8o" or " 80" (parseInt does not trim), the NumberFormatException escapes the action listener. The event thread prints a stack trace and the user sees no feedback. A well-formed number like 70000 or -1 is handed to ts.setPort untouched. The server thread will probably fail when it binds the socket, far from the field that caused it.

getBandWidth already has a fallback, but it only covers text that Double.parseDouble rejects. parseDouble accepts "-3", "0", "NaN" and "Infinity". Each of these goes through the unit scaling and on to ts.setBandWidth. For example, "-3" with Kbps selected gives -3000.0 today. A very large value such as "1e305" with Mbps selected parses fine but becomes Infinity after multiplying by 1000000. A rate the server uses to pace its output is probably meaningless at zero or below, and may lead to a division by zero or a stall. So these values should count as invalid in the same way as "abc".

getFile prints "not found" to stderr and still returns the File. Its own comment says TestServer.run then fails to open it and prints the exception. A directory passes the exists() test as well and would probably fail the same way inside run. In both cases the server thread has already been started, and the comment above ts.start() notes that a Thread can be started only once. So the window has used up its one run for nothing. A second click on the button after a real start calls ts.start() again and throws IllegalThreadStateException.

The main fix is to validate everything in the click handler before touching ts, and return early with a message dialog on failure. JOptionPane is the obvious choice. The file is already a Swing window, and stderr is not where someone using a GUI will look. I give the dialog a small showError helper that uses the window as parent and the window title as the dialog title, so every message looks the same.

For the port I add a readPort helper that trims the text, parses it, and returns -1 when parsing fails or the value lies outside 1 to 65535. I exclude 0 on purpose. It would let the system pick an ephemeral port, and the person testing needs a known number to connect to. The handler checks for a negative result and shows "port must be a whole number from 1 to 65535". I keep the existing app.getTxtPort() call as it stands, because the comment about main assigning app is still accurate and that ordering is a separate matter.

For the file I change getFile to return null when the path does not exist, is a directory, or cannot be read. Each case gets its own message naming the path. I keep the existing "not found" line on stderr so anything that watches the console still sees it. I rewrite the comment above it, since a missing file no longer reaches TestServer.run. getFile is private and only the run handler calls it, so returning null is safe as long as that handler checks for it. The handler now asks for the file before setting anything on ts, so a rejected run leaves the server object untouched.

For the rate I restructure getBandWidth so that parsing, scaling and validation happen first, and the fallback happens last. An unparsable string becomes NaN. Scaling is applied as before. Then one check, isValidBandWidth, accepts only values greater than zero that are not infinite. The greater-than comparison already rejects NaN, because every comparison with NaN is false. Checking after scaling is what catches the overflow case. A check before scaling would let "1e305" Mbps through.

When the value is rejected, the fallback matches today's code for the unparsable case. It uses the server's current rate, writes it back into the field, selects bps and sets selectedUnit to "bps". The only difference is that the server's rate must itself pass isValidBandWidth, and otherwise the constant 5 is used. I add that guard because the starting rate of a fresh TestServer is probably zero. Without it, "abc" typed before the first run would reset the field to 0 and send a zero rate, which is exactly what this change is meant to prevent. getBandWidth never fails after this, so the apply handler needs no change. It still sends whatever getBandWidth returns, and the field shows what was actually applied.

The double start is handled by disabling btnRun right after ts.start() succeeds. I extend the comment there to say why. Another option would be to create a fresh TestServer on each click. But the comment already describes one run per window as intended behaviour, and apply relies on ts being the running instance. Disabling the button keeps that model and removes the exception. The button is disabled only on the success path, so a click rejected for a bad port or file can be fixed and tried again.

Some examples. Port "8o8o": today an uncaught NumberFormatException and no server. Afterwards, a dialog and no server, with the button still enabled. Rate "-3" with Kbps: today the server receives -3000.0. Afterwards, the server receives its own previous rate if that is positive and finite, or 5.0. The field reads that value and bps is selected. Rate "2.5" with Mbps still gives 2500000.0, and "64" with Kbps still gives 64000.0, so the examples in the doc comment stay true. I extend that comment to describe the fallback rules.

The changes are one import for JOptionPane, the rewritten run handler, the two small helpers next to the port field's getter, and the merged rewrite of getBandWidth and getFile with showError after it. No public member changes. The test harness finds the frame through TestServerGUI.main and an instanceof check on open frames. That still works, because construction is untouched and no dialog appears until a button is pressed.

A test should pin down several cases. readPort should accept "80" and " 8080 " and reject "0", "65536", "-1" and "x". getBandWidth with "-3", "0", "NaN" and "1e305" plus Mbps should all yield the fallback and leave bps selected. Valid inputs should still scale exactly as before. After one successful run the button should be disabled, and after a rejected run it should stay enabled. The dialogs block the thread, so a headless test will probably need to call the helpers directly rather than click through.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -75,13 +76,23 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// app is assigned in main only after the constructor returns, so this handler
 					// relies on that having happened before the click.
-					int port = Integer.parseInt(app.getTxtPort().getText());
+					int port = readPort(app.getTxtPort().getText());
+					if (port < 0) {
+						showError("port must be a whole number from 1 to 65535");
+						return;
+					}
+					File file = getFile();
+					if (file == null) {
+						return;
+					}
 					ts.setPort(port);
-					ts.setFile(getFile());
+					ts.setFile(file);
 					ts.setBandWidth(getBandWidth());
 					// A Thread can be started only once, so each window runs the server at most
-					// one time.
+					// one time. The button is disabled once the server is running so a second
+					// click cannot throw IllegalThreadStateException.
 					ts.start();
+					btnRun.setEnabled(false);
 				}
 
 			});
@@ -205,6 +216,30 @@
 	private JTextField txtPort = null;
 
 	private static TestServerGUI app;
+
+	/**
+	 * Parses the port field. Returns -1 when the text is not a whole number or lies outside
+	 * 1 to 65535, so the caller can refuse to start the server.
+	 */
+	private int readPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * A usable rate is above zero and finite. NaN fails the comparison, so it is rejected too.
+	 */
+	private boolean isValidBandWidth(double bw) {
+		return bw > 0 && !Double.isInfinite(bw);
+	}
 	private JTextField getTxtPort() {
 		if(txtPort == null) {
 			txtPort = new JTextField();
@@ -218,39 +253,58 @@
 	}
 	/**
 	 * Reads the rate in the selected unit and returns bits per second. For example, 2.5 with Mbps
-	 * gives 2500000, and 64 with Kbps gives 64000.
+	 * gives 2500000, and 64 with Kbps gives 64000. Text that is not a number, a rate that is zero
+	 * or negative, and a rate that overflows once scaled are all replaced by the server's current
+	 * rate, or 5 when that is not usable either, and the field is switched to bps to show it.
 	 */
 	private double getBandWidth() {
 		double bw;
 		try {
 			bw = Double.parseDouble(txtBandWidth.getText());
 		} catch (NumberFormatException e) {
-			if (ts != null) {
-				bw = ts.getBandWidth();
-			}else {
-				bw = 5;
-			}
-			txtBandWidth.setText(bw+"");
-			// setSelected fires no action event, so selectedUnit is set here to keep the
-			// fallback from being scaled.
-			rbBps.setSelected(true);
-			selectedUnit = "bps";
+			bw = Double.NaN;
 		}
 		if(selectedUnit.equals("Mbps")) {
 			bw = bw * 1000000;
 		} else if (selectedUnit.equals("Kbps")) {
 			bw = bw * 1000;
 		}
+		if (isValidBandWidth(bw)) {
+			return bw;
+		}
+		if (ts != null && isValidBandWidth(ts.getBandWidth())) {
+			bw = ts.getBandWidth();
+		}else {
+			bw = 5;
+		}
+		txtBandWidth.setText(bw+"");
+		// setSelected fires no action event, so selectedUnit is set here to keep the
+		// fallback from being scaled on the next read.
+		rbBps.setSelected(true);
+		selectedUnit = "bps";
 		return bw;
 	}
 	private File getFile() {
-		// A missing file is only logged here. Opening it in TestServer.run then throws
-		// FileNotFoundException, which run catches and prints.
+		// A missing path, a directory or an unreadable file cannot be streamed by TestServer.run,
+		// so it is reported here and null is returned, which keeps the server from starting.
 		File file = new File(getTxtPath().getText());
 		if(! file.exists()) {
 			System.err.println("not found");
+			showError("file not found: " + file.getPath());
+			return null;
+		}
+		if(file.isDirectory()) {
+			showError("not a file: " + file.getPath());
+			return null;
+		}
+		if(! file.canRead()) {
+			showError("file cannot be read: " + file.getPath());
+			return null;
 		}
 		return file;
 	}
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 
 }
